The BeanCopyUtil tests do not show which type mismatch causes a result. The only bean with differing types differs in both gid and qty, so the ABC.0015 refusal would still appear if just one of the two were rejected. The gid transfer is also never checked for a qty whose types match, so losing that value would go unnoticed. We want the refusal covered separately for gid and for qty, and the transfer checked to deliver a matching qty, whether or not gid needs conversion. All existing checks must stay.

The refusal test copies `bean()` into a `StringBean` with plain `copyProperties` and expects an `AbcServiceException` with code ABC.0015. As the class comment says, `StringBean` differs from `LongBean` in the types of both gid and qty. The check therefore proves that at least one of these two mismatches is refused, but it cannot say which one. If gid alone started to be converted silently, qty would still trigger the exception and the test would stay green.

That matters because gid is the property for which this utility has a second method. `copyPropertiesTransferGid` exists to carry a Long gid into a String gid, and the plain copy is supposed to refuse exactly that. The difference between the two methods is easiest to blur at gid, for example if somebody shares conversion code between them. The present refusal check is weakest at that point.

The transfer checks have a related gap. After the transfer into `StringBean`, the test expects "9" for gid, "a" for name and null for qty. The null is right there, because the source qty does not fit a String. However, a transfer that dropped qty in every case would also leave null there. The later transfer between two `LongBean` objects could reveal such a loss, but it checks only gid and name.

I want targets that differ from `LongBean` in one type at a time. `StringGidBean` has a String gid and an int qty, while `StringQtyBean` has a Long gid and a String qty. A refusal by either one can then have only one cause. I write both as flat beans with their own fields and accessors instead of extending `LongBean` or `StringBean`. A subclass would bring in the question of how inherited properties are discovered, and that has nothing to do with type mismatches.

Take the source with gid 9, name "a" and qty 3. Under the present lines, the transfer into `StringBean` gives "9", "a" and null, so no value of qty ever has to arrive. With `StringGidBean` as the target, the same source has to give "9", "a" and 3. If the transfer lost qty, the int field would keep its default of 0 and the new assertion would fail. The same-type transfer also gets an assertion that qty is 3, so the matching qty is pinned both with and without a gid conversion.

For the refusal, suppose `copyProperties` turned gid 9 into "9" but still rejected an int for a String. The present check would see ABC.0015 because of qty and pass. A copy into `StringGidBean` would then throw nothing, so `assertThrows` would fail at once. The opposite fault, where qty is converted or skipped while gid is still refused, is caught in the same way by the copy into `StringQtyBean`. I keep the `StringBean` case as well, since two mismatches at the same time are still a valid input.

I considered calling the reflective setter to build odd targets, or asserting on the exception message to find out which property failed. The first would mix a second part of the utility into these checks. The second would tie the tests to a text that they do not pin today. The error code is already the agreed signal here, and separate targets make it precise enough without asking anything new of the exception.

There is one combination I leave out on purpose: the transfer variant with a target whose gid already matches but whose qty does not. The existing checks show a mismatched qty being skipped only when gid is converted as well. The same skipping probably happens when gid needs no conversion, but that depends on how `copyPropertiesTransferGid` is built and still has to be checked there. I also do not assert what a target contains after a refused copy, because properties may be written before the failing one and no order is promised.

The expected results for the two single mismatches follow from the rule stated in the refusal test, that plain `copyProperties` does not convert and throws instead of skipping. They should therefore hold without any change to the utility, and a failure would point to a real departure from that rule. The new cases go into the two existing test methods, next to the checks they sharpen. The class comment needs to introduce the two beans and say that each differs in one type only, since that is the reason they exist.

@@ -3,7 +3,8 @@
  * copyPropertiesTransferGid, which also carries a Long gid into a String gid. It also covers the
  * reflective helpers hasProperty, setProperty, getProperty and getClassSimpleName. LongBean and
  * StringBean share property names but differ in the types of gid and qty, so together they drive
- * both the gid transfer and the type-mismatch failure.
+ * both the gid transfer and the type-mismatch failure. StringGidBean and StringQtyBean each differ
+ * from LongBean in only one of those two types, so they show which mismatch a result comes from.
  */
 package com.syrotro.abc.service.tool;
 
@@ -38,6 +39,32 @@
         public void setQty(String qty) { this.qty = qty; }
     }
 
+    /** Differs from LongBean in the type of gid only. */
+    public static class StringGidBean {
+        private String gid;
+        private String name;
+        private int qty;
+        public String getGid() { return gid; }
+        public void setGid(String gid) { this.gid = gid; }
+        public String getName() { return name; }
+        public void setName(String name) { this.name = name; }
+        public int getQty() { return qty; }
+        public void setQty(int qty) { this.qty = qty; }
+    }
+
+    /** Differs from LongBean in the type of qty only. */
+    public static class StringQtyBean {
+        private Long gid;
+        private String name;
+        private String qty;
+        public Long getGid() { return gid; }
+        public void setGid(Long gid) { this.gid = gid; }
+        public String getName() { return name; }
+        public void setName(String name) { this.name = name; }
+        public String getQty() { return qty; }
+        public void setQty(String qty) { this.qty = qty; }
+    }
+
     private static LongBean bean() {
         LongBean b = new LongBean();
         b.setGid(9L);
@@ -62,12 +89,21 @@
         assertEquals("a", s.getName());
         assertNull(s.getQty());
 
+        StringGidBean g = new StringGidBean();
+        // Here qty is an int on both sides, so it has to arrive next to the converted gid. A
+        // transfer that lost it would leave the default 0.
+        BeanCopyUtil.copyPropertiesTransferGid(bean(), g);
+        assertEquals("9", g.getGid());
+        assertEquals("a", g.getName());
+        assertEquals(3, g.getQty());
+
         LongBean same = new LongBean();
         // When the types already match, the transfer variant copies gid as the same Long value,
         // like a plain copy.
         BeanCopyUtil.copyPropertiesTransferGid(bean(), same);
         assertEquals(Long.valueOf(9), same.getGid());
         assertEquals("a", same.getName());
+        assertEquals(3, same.getQty());
     }
 
     @Test
@@ -76,6 +112,15 @@
         // AbcServiceException with ABC.0015 rather than skipping the mismatched fields.
         assertEquals("ABC.0015", assertThrows(AbcServiceException.class,
                 () -> BeanCopyUtil.copyProperties(bean(), new StringBean())).getErrorCode());
+
+        // StringBean mismatches in both gid and qty, so each mismatch is also tried alone. The
+        // Long gid must be refused here although copyPropertiesTransferGid would convert it.
+        assertEquals("ABC.0015", assertThrows(AbcServiceException.class,
+                () -> BeanCopyUtil.copyProperties(bean(), new StringGidBean())).getErrorCode());
+
+        // With a matching gid, the int qty alone is enough to refuse the copy.
+        assertEquals("ABC.0015", assertThrows(AbcServiceException.class,
+                () -> BeanCopyUtil.copyProperties(bean(), new StringQtyBean())).getErrorCode());
     }
 
     @Test
